On the two-option choice screen in chapter nine, act four, route C, route A, the player can press Next without picking either option. The game then continues with whatever difficulty was set before, even though this screen exists to make that choice.

Next should stay disabled until one of the two options is picked. The pick should also survive the activity being recreated, for example on rotation. The button must not fall back to disabled, and the chosen difficulty must still be in effect when the player continues. Nothing else about the screen should change.

Right now `onCreate` saves the game, themes the scroll layout and calls `bindNextButton`. That method looks up the next button through `findCachedView`, asserts it is non-null and attaches an `ActFourRouteCRouteAClickListener` built with this activity. The button is usable from the first frame. The only place the choice reaches the game is `onRadioButtonClicked`. There, a checked `rb1` writes difficulty 1 and a checked `rb2` writes difficulty 2 into `GameState.instance`. If the player never taps a radio button, no difficulty is written at all. Next still proceeds, and the difficulty is whatever an earlier screen or load left behind. That gap is what I want to close.

The activity needs to remember whether a choice has been made. I will keep a single int field, `chosenDifficulty`. It is 0 when nothing is chosen, otherwise 1 or 2, matching the values `onRadioButtonClicked` already passes to `setDifficulty`. Storing the difficulty value rather than a radio id keeps the meaning in one number. It can be written straight back into `GameState` without a second mapping.

To enforce the choice I will disable the button rather than check inside the listener. The listener lives in another class and only receives the activity. Teaching it to refuse would spread this screen's rule across two files. A disabled button also shows the player why nothing happens. Click dispatch on a disabled view does not reach its click listener. Whatever `ViewExtKt.setClickAction` installs is probably an ordinary click listener, so it should be blocked too. I will put the enabling logic in one helper, `updateNextButtonState`, which sets enabled to `chosenDifficulty != 0`. Both `bindNextButton` and `onRadioButtonClicked` call it, so the rule lives in one line. The helper null-checks the button instead of asserting. `bindNextButton` already asserts on the same id, so a missing button still fails loudly there.

In `onRadioButtonClicked`, each checked branch now records the value in `chosenDifficulty` next to the existing `setDifficulty` call. The helper runs after the switch. The `if (checked)` guards stay. A tap on a radio button in a group leaves it checked, so in practice every tap records a choice. If an unchecked event ever arrives, it changes nothing, as today. A view that is not a `RadioButton` still falls through untouched. The helper is only called inside the `instanceof` branch, so such a view also leaves the button state alone.

Recreation is the awkward case. The radio buttons have ids, so Android probably restores their checked state on its own. It does not call the `onClick` handler while doing so. Without extra work, a rotated screen would show `rb2` checked while `chosenDifficulty` is back to 0, and Next would be wrongly disabled. I will override `onSaveInstanceState` to put `chosenDifficulty` into the bundle under a private key, calling `super` first. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0. That default covers a bundle saved before this field existed.

While restoring I also write a non-zero value back with `GameState.instance.setDifficulty`. Within a plain rotation the singleton probably still holds the value, so this is harmless. After process death the singleton may have been rebuilt, and re-applying keeps the game state matching the visible checked option. It happens after `saveGame$default`, so the save order at the top of `onCreate` is unchanged. The restore runs before `bindNextButton`, so the button's enabled state is computed once from the restored value. The `Bundle` import is already present, and everything else called is platform API or already in the file.

Two examples. First launch with no tap: today Next is enabled and continues with the prior difficulty. Afterwards, `chosenDifficulty` is 0 and Next is disabled. Tapping `rb2`, then rotating: today difficulty becomes 2, the button stays enabled, and after rotation nothing in the activity knows a choice was made. Afterwards, `chosenDifficulty` becomes 2 and Next is enabled. The bundle carries 2, `onCreate` reads it back, `setDifficulty(2)` runs again, and Next comes up enabled.

The override of `onSaveInstanceState` is declared public. That widens the protected platform method, which Java allows, and it follows the `public` style of `onCreate` here. I use `Intrinsics.checkParameterIsNotNull` on `outState` the same way `onRadioButtonClicked` checks `view`. The class header comment says the next button is bound to this route's listener. I will extend it to say the button stays disabled until an option is chosen and that the choice is kept across recreation, so it stays true.

A test should pin down several things. Next is disabled right after `onCreate` with a null bundle. Clicking either radio button enables it and sets difficulty 1 or 2 respectively. A view that is not a `RadioButton` changes neither. It should also check that saving and recreating with a chosen value of 2 yields an enabled button and a difficulty of 2, while a saved 0 leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-option choice screen that saves the game on creation, applies the themed background
  * to its scroll layout and binds the next button to this route's listener. Checked taps set
- * difficulty 1 or 2 on the shared GameState. Views come from a lazily built id cache.
+ * difficulty 1 or 2 on the shared GameState. The next button stays disabled until one option
+ * is chosen, and the choice is kept across recreation. Views come from a lazily built id cache.
  */
 package story.com.selvifen.chapterNine;
 
@@ -32,6 +33,16 @@
    public HashMap viewCache;
 
    /**
+    * Bundle key under which the chosen difficulty survives recreation.
+    */
+   private static final String STATE_CHOSEN_DIFFICULTY = "chosen_difficulty";
+
+   /**
+    * Difficulty picked on this screen: 0 while nothing is chosen, otherwise 1 or 2.
+    */
+   private int chosenDifficulty;
+
+   /**
     * Returns the stored View for an id, calling findViewById only on a miss. A stored null is
     * searched for again on the next call.
     */
@@ -59,12 +70,19 @@
       // Throws IllegalStateException naming this id if the scroll view is missing from the layout.
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_nine_act_four_route_c_route_a_layout");
       GameActionsKt.applyThemeBackground(this, layout);
+      if (savedInstanceState != null) {
+         this.chosenDifficulty = savedInstanceState.getInt(STATE_CHOSEN_DIFFICULTY, 0);
+         // Radio buttons restore their checked state without a click, so re-apply the choice.
+         if (this.chosenDifficulty != 0) {
+            GameState.instance.setDifficulty(this.chosenDifficulty);
+         }
+      }
       this.bindNextButton();
    }
 
    /**
     * Only two options exist here: rb1 writes difficulty 1 and rb2 writes 2, each only when
-    * checked.
+    * checked. A recorded choice enables the next button.
     */
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -73,14 +91,17 @@
          switch(((RadioButton)view).getId()) {
          case R.id.RB_chapter_nine_act_four_route_c_route_a_rb1:
             if (checked) {
+               this.chosenDifficulty = 1;
                GameState.instance.setDifficulty(1);
             }
             break;
          case R.id.RB_chapter_nine_act_four_route_c_route_a_rb2:
             if (checked) {
+               this.chosenDifficulty = 2;
                GameState.instance.setDifficulty(2);
             }
          }
+         this.updateNextButtonState();
       }
 
    }
@@ -92,5 +113,23 @@
       Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_c_route_a_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_four_route_c_route_a_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteCRouteAClickListener(this));
+      this.updateNextButtonState();
+   }
+
+   /**
+    * Enables the next button only once one of the two options has been chosen.
+    */
+   private void updateNextButtonState() {
+      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_c_route_a_next_btn);
+      if (nextButton != null) {
+         nextButton.setEnabled(this.chosenDifficulty != 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CHOSEN_DIFFICULTY, this.chosenDifficulty);
    }
 }
